Moving or renaming a menu can quietly corrupt the menu tree. If a menu is given a parent path that lies under the menu itself or under one of its own descendants, the save still goes through and the subtree's paths become nonsense. If a menu's menuId is changed, its children keep the old path and drop out of the tree. Paths typed without a leading or trailing "/" are stored as they are, which gives wrong levels. Such moves should be refused before anything is written, and renames and sloppy paths should leave a consistent tree.

The menu tree lives entirely in `menuRelation`. A menu's relation is its parent's relation plus the parent's menuId and a trailing "/", the root is "/", and `setLevel` counts slashes. Whenever a menu moves, every descendant's relation has to be rebuilt. `updateParent` does this work today. It turns a blank relation into "/", sets the level, calls `updateChildRelation` and then saves the menu. `updateChildRelation` reads the stored relation with `getMenuRelationById` and builds the old subtree prefix from that relation plus `menu.getMenuId()`. It loads the matching rows with `queryWithRelation` and replaces the first `parentOldRelation.length()` characters of each row with the new relation.

I see three weaknesses in that path, all in this file's own job.

The first is that nothing stops a menu from being moved into its own subtree. Suppose menu B sits at "/A/" and has a child C at "/A/B/", and B is given the relation "/A/B/C/". The old prefix is "/A/B/", so C is found. C becomes "/A/B/C/" plus "B/", which is "/A/B/C/B/". B itself is then saved under a path that now leads nowhere. `queryWithoutRelationBySysId` already excludes the menu and its subtree when a parent is being picked, so the UI seems to know the rule. The service does not enforce it, though, and `updateParent` is called directly from the controller.

The second is the menuId. The old prefix is built from the incoming `menu.getMenuId()`, not from the stored one. If the same update renames B to Z, the prefix becomes "/A/Z/". `queryWithRelation` finds nothing, and C stays at "/A/B/", orphaned under a menu that no longer exists. The old prefix has to come wholly from the stored row, and the new prefix wholly from the incoming menu.

The third is input shape. Only a blank relation is corrected. "A/B" is stored as it is, so `setLevel` gives it level 1 instead of 3, and the prefix arithmetic goes wrong for every descendant. `beforeSave` has the same gap for new menus.

My approach is to load the stored menu once with `sysMenuDao.getById` in `updateParent`, which the file already does in `queryWithoutRelationBySysId`, and work from both relation and menuId from there. A small `subtreePrefix` helper builds "relation + menuId + /". `queryWithoutRelationBySysId` will use it too, with the same plain concatenation it uses today, so the picker exclusion and the new server-side check cannot drift apart. The old subtree prefix is `subtreePrefix(stored)`. The new one is `subtreePrefix(menu)`. Each descendant's relation becomes the new prefix followed by what is left after the old prefix. When the menuId does not change, this gives the same result as the current formula. The old prefix is the old relation plus "B/", so cutting at the longer prefix and adding "B/" back through the new prefix comes out the same.

For the cycle check, I reject the move when the normalised new relation starts with the stored subtree prefix. For B at "/A/", that prefix is "/A/B/". The relation "/A/B/" (under itself) and "/A/B/C/" (under its child) both match and are refused. "/A/BX/" does not match because of the trailing slash, so a sibling with a longer id is still a valid parent. The check runs before `setLevel`, before any descendant is touched, and before `update(menu)`. A refused move therefore writes nothing. I throw `IllegalArgumentException` with the sysId and the offending relation. The file has no error convention of its own, and a standard unchecked exception needs no new import. If the same request both renames and moves, the check still uses the stored tree, which is the one that would be corrupted.

I keep `updateChildRelation(SysMenu)` public with the same signature, because other code may call it. It now normalises the incoming relation, loads the stored row and hands off to a private `rewriteChildRelation(menu, stored)`, which `updateParent` calls directly so the row is read only once. The ordering rule still applies: the stored row must be read before `update(menu)`, or the old prefix is lost. The header comment and the inline comment say so, and I reword both to mention the menuId as well as the relation.

Another edge case sits in the loop. `queryWithRelation` is probably a LIKE on the prefix. If so, an id containing "_" or "%" could match rows outside the subtree, and the substring cut would mangle them. A `startsWith` test on each returned row is cheap, so rows that do not really carry the old prefix are skipped unchanged. Rows with a null relation are skipped as well, where today they would throw. Rows the query returns correctly go through exactly as before.

Normalisation becomes a `normalizeRelation` helper. A blank relation becomes "/", as it does today. Anything else is trimmed and given a leading and a trailing "/" if either is missing. `beforeSave` and `updateParent` both store the result, so a relation that is already well formed is unchanged. "A/B" becomes "/A/B/" with level 3 instead of staying "A/B" with level 1. Only `beforeSave`, `updateParent` and the public `updateChildRelation` normalise. The read paths keep building prefixes from stored relations exactly as now, so `queryMenuByIds` and the parent picker return the same rows they do today.

Here are two worked cases. Moving B from "/A/" to "/X/" with its menuId unchanged: the old prefix is "/A/B/" and the new one is "/X/B/". C at "/A/B/" becomes "/X/B/" with level 3, and D at "/A/B/C/" becomes "/X/B/C/" with level 4, the same as the present code gives. Renaming B to Z in place: today C keeps "/A/B/" and is lost. With the change, the old prefix "/A/B/" finds C and rewrites it to "/A/Z/".

A null `getById` result, meaning an unknown sysId, fails with a NullPointerException, as the current `new StringBuffer(null)` already does. I am not adding a separate guard, because that is outside what this task is about.

Tests should pin down several things. Moving a menu under itself or under its child throws, and the stored relations of the menu and its children are unchanged afterwards. A rename keeps the children attached under the new id. A move rewrites grandchildren to "/X/B/C/" with level 4. A new menu saved with "A/B" comes back as "/A/B/" with level 3. The existing tree test through `queryMenuByIds` should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Maintains menus as a tree encoded in the menuRelation path, using the same scheme as
  * departments: parent path plus menuId and "/", with "/" at the root and the level equal to the
- * slash count. updateParent sets the new relation and level, then rewrites the descendants, and
- * saves the menu itself only afterwards. updateChildRelation needs the stored old relation, so it
- * must run before the menu is saved. queryMenuByIds builds a nested menu tree from top menus,
+ * slash count. Relations are normalised to start and end with "/" before they are stored.
+ * updateParent rejects a relation that lies under the menu itself or one of its descendants,
+ * then sets the new relation and level, rewrites the descendants from the stored relation and
+ * menuId, so a renamed menu keeps its subtree, and saves the menu itself only afterwards.
+ * updateChildRelation needs the stored old relation and menuId, so it must run before the menu
+ * is saved. queryMenuByIds builds a nested menu tree from top menus,
  * descending recursively through child queries restricted to the given ids. refreshCache reloads
  * all menus into Redis as JSON.
  */
@@ -56,9 +59,7 @@
 	protected void beforeSave(SysMenu menu) {
 		// Every new menu takes its sysId from the t_sys_menu counter before the insert.
 		menu.setSysId(tableService.updateMaxSysId("t_sys_menu", null));
-		if (StringUtils.isBlank(menu.getMenuRelation())) {
-			menu.setMenuRelation("/");
-		}
+		menu.setMenuRelation(normalizeRelation(menu.getMenuRelation()));
 		setLevel(menu);
 	}
 
@@ -68,13 +69,14 @@
 	 * @param menu
 	 */
 	public void updateParent(SysMenu menu) {
-		if (StringUtils.isBlank(menu.getMenuRelation())) {
-			menu.setMenuRelation("/");
-		}
+		menu.setMenuRelation(normalizeRelation(menu.getMenuRelation()));
+		// The stored row is read before update(menu); afterwards its relation and menuId would
+		// already be the new ones, and descendants would no longer be found by the old prefix.
+		SysMenu stored = sysMenuDao.getById(menu.getSysId());
+		// Refused before anything is written.
+		checkNotInOwnSubtree(menu, stored);
 		setLevel(menu);
-		// Must run before update(menu); afterwards the stored relation would already be the new
-		// one, and descendants would no longer be found by the old prefix.
-		updateChildRelation(menu);
+		rewriteChildRelation(menu, stored);
 		update(menu);
 	}
 
@@ -84,22 +86,36 @@
 	 * @param menu
 	 */
 	public void updateChildRelation(SysMenu menu) {
-		String parentOldRelation = sysMenuDao.getMenuRelationById(menu
-				.getSysId());
-		// For example, old relation "/A/" and menuId "B" give "/A/B/", the prefix of every
-		// descendant.
-		String childOldRelation = new StringBuffer(parentOldRelation).append(
-				menu.getMenuId()).append("/").toString();
+		menu.setMenuRelation(normalizeRelation(menu.getMenuRelation()));
+		// Reads the stored row, so it must run before the menu itself is saved.
+		rewriteChildRelation(menu, sysMenuDao.getById(menu.getSysId()));
+	}
+
+	/**
+	 * 按保存前的菜单关系与菜单编号重写下级菜单关系
+	 * 
+	 * @param menu
+	 * @param stored
+	 */
+	private void rewriteChildRelation(SysMenu menu, SysMenu stored) {
+		// For example, stored relation "/A/" and menuId "B" give "/A/B/", the prefix of every
+		// descendant; the new prefix is built the same way from the new relation and menuId.
+		String childOldRelation = subtreePrefix(stored);
+		String childNewRelation = subtreePrefix(menu);
 		List<SysMenu> sysMenus = sysMenuDao.queryWithRelation(childOldRelation);
 		if (CollectionsUtils.isEmpty(sysMenus)) {
 			return;
 		}
 		for (SysMenu sysMenu : sysMenus) {
-			// Replaces the old parent prefix: with old "/A/" and new "/X/", "/A/B/C/" becomes
+			String oldRelation = sysMenu.getMenuRelation();
+			// The relation query may match rows outside the subtree; those keep their relation.
+			if (oldRelation == null || !oldRelation.startsWith(childOldRelation)) {
+				continue;
+			}
+			// Replaces the old subtree prefix: with "/A/B/" moved to "/X/B/", "/A/B/C/" becomes
 			// "/X/B/C/" and setLevel makes it 4.
-			String relation = new StringBuilder(String.valueOf(menu.getMenuRelation())).append(
-					sysMenu.getMenuRelation().substring(
-							parentOldRelation.length())).toString();
+			String relation = new StringBuilder(childNewRelation).append(
+					oldRelation.substring(childOldRelation.length())).toString();
 			sysMenu.setMenuRelation(relation);
 			setLevel(sysMenu);
 			update(sysMenu);
@@ -126,8 +142,7 @@
 		if (StringUtils.isNotBlank(sysId)) {
 			SysMenu sysMenu = sysMenuDao.getById(sysId);
 			// The DAO is given the menu's sysId and its own subtree prefix.
-			return sysMenuDao.queryWithoutRelation(sysId,
-					sysMenu.getMenuRelation() + sysMenu.getMenuId() + "/");
+			return sysMenuDao.queryWithoutRelation(sysId, subtreePrefix(sysMenu));
 		} else {
 			return sysMenuDao.query();
 		}
@@ -142,6 +157,53 @@
 		// 取菜单关系"/"个数即为菜单级别
 		Integer level = StringUtils.charCount(menu.getMenuRelation(), '/');
 		menu.setMenuLevel(level);
+	}
+
+	/**
+	 * 规范菜单关系：空值为根"/"，并保证以"/"开头和结尾
+	 * 
+	 * @param relation
+	 * @return
+	 */
+	protected String normalizeRelation(String relation) {
+		if (StringUtils.isBlank(relation)) {
+			return "/";
+		}
+		String normalized = relation.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
+
+	/**
+	 * 本菜单下级菜单关系的前缀，即菜单关系加菜单编号和"/"
+	 * 
+	 * @param menu
+	 * @return
+	 */
+	protected String subtreePrefix(SysMenu menu) {
+		return menu.getMenuRelation() + menu.getMenuId() + "/";
+	}
+
+	/**
+	 * 校验新的菜单关系不落在本菜单或其下级菜单之下
+	 * 
+	 * @param menu
+	 * @param stored
+	 */
+	protected void checkNotInOwnSubtree(SysMenu menu, SysMenu stored) {
+		// With stored relation "/A/" and menuId "B", "/A/B/" and "/A/B/C/" are refused while
+		// "/A/BX/" is accepted.
+		String ownSubtree = subtreePrefix(stored);
+		if (menu.getMenuRelation().startsWith(ownSubtree)) {
+			throw new IllegalArgumentException(String.format(
+					"menu %s cannot be moved under itself or its descendants: %s",
+					menu.getSysId(), menu.getMenuRelation()));
+		}
 	}
 
 	/**
